Tests that stand in for the server can only make every request answer the same body with status 200. A screen that makes several calls cannot be given a different answer, or an error status, for just one of them. There is also no way to check what the app actually sent: which paths it asked for, in what order, and with which form fields. Tests should be able to answer each path on its own, including error statuses. They should also be able to read back the requests made while the action ran. Existing calls that answer everything with one body must behave as they do today.

Today `answering` starts a throwaway `HttpServer` on a free local port and points the JVM's HTTP proxy at it for the length of the action. Its single context handler writes the one given body with status 200 to every exchange. It sends a length of -1 when the body is empty, so an empty answer has no content at all. Nothing about the incoming exchange is looked at or kept. The handler does not read the method, the URI or the request body.

That makes it good for one thing: turning every call into the same reply. An empty body used to provoke a service error is one example. But a screen that loads a list and then its details gets the same reply for both calls. The other failure a test may want is a 500 on one endpoint while the rest succeed. `answering` has no way to express that. The status is fixed at 200.

The other half of the gap is observation. Tests in this suite can check what the app shows, through `text`, `texts`, `dialogMessage` and `ids`. They cannot check what it asked for. An add-inquiry flow in the estate tests, for instance, can only be judged by the dialog that follows. Nothing confirms that the name and phone number the user typed went out in the request. Since the stand-in already receives every request, keeping them costs little.

I want a small scripted stand-in. A test tells it what to answer under each path prefix, with a status and a body. It runs the action through the proxy exactly as `answering` does. It records each request it gets, in arrival order. I nest it in the base class as `Answers`, made by an `answers()` factory, with `on(prefix, body)` for a 200 and `on(prefix, status, body)` for anything else. `run(action)` does the proxy switching. `requests()`, `requests(prefix)` and `only(prefix)` read the log back. `only` asserts that exactly one request went to the prefix, because "the app sent this once" is the usual thing a test wants to pin.

`answering(body, action)` then becomes `answers().on("/", body).run(action)`. The existing callers keep their signature and their `IOException`. Every path begins with a slash, so the "/" rule matches every request, and each one still gets the body with status 200. The empty-body case still sends -1 as the length, because the new handler keeps that expression unchanged.

The alternative the code suggests is to keep `answering` and add more overloads, for example one taking a map from path to body and another taking a status. That multiplies signatures without giving back the requests. An object the test holds on to is the only natural place to read them from once the action is over. Forwarding unmatched paths on to the shared stub server would also be attractive. But it means writing a real proxy, and it blurs which answers the test controls. Unmatched paths instead get 404 with no body, which a test notices at once.

Matching is by the longest prefix, not by the order of `on` calls. That way `on("/house", list)` and `on("/house/detail", 500, "")` can be given in either order and the more specific rule still wins. Suppose a request arrives for a path such as "/house/detail/7" under those two rules. Both prefixes match, the longer one is chosen, and the app gets status 500 with no body. A request for "/house/list" matches only "/house" and gets the list with 200. A request for "/user/login" matches neither and gets 404 with no body. Under the present lines all three would have received the same body with status 200.

Requests arrive through the proxy, so the request line most likely carries the absolute URI. `getRequestURI().getPath()` still yields only the path part of that. One edge case is an absolute URI with no path at all. Its `getPath()` is empty, and "/" would then not match it. That would quietly change what `answering` does for such a request. So an empty or null path is treated as "/" both for matching and in the log.

The handler runs on the server's dispatcher thread, while the test reads the log on its own thread. A `CopyOnWriteArrayList` holds the requests, and `requests()` hands back an unmodifiable copy. A test that keeps the list therefore does not see later requests appear under it. The two maps of statuses and bodies are written by the synchronized `on` and read inside a block synchronized on the same object. A rule added while an action runs is therefore seen safely, though in practice tests set the rules up first.

Each logged `Request` keeps the method, the path, the raw query (null when there is none) and the body read as UTF-8. Reading the body uses a plain buffer loop rather than a newer stream method, to stay within what the file already needs. `param(name)` looks a form field up first in the query and then in the body, decoded with `URLDecoder`. A field written without "=" counts as present with an empty value. An absent field gives null, so a test can tell "sent empty" from "not sent". The body may well be JSON or something else that is not a form. A malformed percent sequence would make `URLDecoder` throw `IllegalArgumentException`, so `decode` then returns the text as it stands. The unsupported-encoding case cannot happen for UTF-8 and becomes an `AssertionError`, matching how `waitFor` turns an interruption into one.

Nothing else in the base class needs to change. `throughProxy` is reused as it is, so the proxy port still returns to the server afterwards, even when the action throws. The class comment about reaching the stand-in server through the proxy stays true. The imports gain `HttpExchange`, the stream and decoding classes, `URI`, and the collection types.

A test of this should pin a few things. A rule for a longer prefix beats a shorter one whatever order they were given in. An unmatched path comes back as 404. The log lists requests in the order they came, with the method and the decoded form fields. `answering("", ...)` still produces the service-error dialog the estate tests expect. `only` should fail when the app sends the same request twice. Catching an accidental double submit is part of why it exists.

@@ -29,13 +29,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -142,19 +152,12 @@
 
 	/** Runs the action while every request gets this body with status 200 instead of the server's answer. */
 	protected static <T> T answering(String body, Supplier<T> action) throws IOException {
-		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		other.createContext("/", exchange -> {
-			byte[] reply = body.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, reply.length == 0 ? -1 : reply.length);
-			exchange.getResponseBody().write(reply);
-			exchange.close();
-		});
-		other.start();
-		try {
-			return throughProxy(other.getAddress().getPort(), action);
-		} finally {
-			other.stop(0);
-		}
+		return answers().on("/", body).run(action);
+	}
+
+	/** A fresh stand-in that answers every path with 404 until told otherwise; see {@link Answers}. */
+	protected static Answers answers() {
+		return new Answers();
 	}
 
 	/** Runs the action with the JVM's HTTP proxy on this port, then points it back at the server. */
@@ -168,6 +171,88 @@
 		}
 	}
 
+	/**
+	 * A stand-in for the server that answers each request by the longest path prefix it was told about,
+	 * and keeps every request it got, in the order they came. Paths no prefix matches get 404 with no body.
+	 */
+	protected static final class Answers {
+
+		private final Map<String, Integer> statuses = new LinkedHashMap<>();
+		private final Map<String, String> bodies = new LinkedHashMap<>();
+		private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+		/** Answers requests whose path starts with the prefix with this body and status 200. */
+		public Answers on(String prefix, String body) {
+			return on(prefix, 200, body);
+		}
+
+		/** Answers requests whose path starts with the prefix with this status and body. */
+		public synchronized Answers on(String prefix, int status, String body) {
+			statuses.put(prefix, status);
+			bodies.put(prefix, body);
+			return this;
+		}
+
+		/** Runs the action while every request goes to this stand-in instead of the server. */
+		public <T> T run(Supplier<T> action) throws IOException {
+			HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			other.createContext("/", this::handle);
+			other.start();
+			try {
+				return throughProxy(other.getAddress().getPort(), action);
+			} finally {
+				other.stop(0);
+			}
+		}
+
+		/** The requests got so far, oldest first. */
+		public List<Request> requests() {
+			return Collections.unmodifiableList(new ArrayList<>(requests));
+		}
+
+		/** The requests got so far whose path starts with the prefix, oldest first. */
+		public List<Request> requests(String prefix) {
+			List<Request> found = new ArrayList<>();
+			for (Request request : requests) {
+				if (request.path.startsWith(prefix)) {
+					found.add(request);
+				}
+			}
+			return found;
+		}
+
+		/** The only request got under the prefix; fails if there was none or more than one. */
+		public Request only(String prefix) {
+			List<Request> found = requests(prefix);
+			assertEquals("requests to " + prefix, 1, found.size());
+			return found.get(0);
+		}
+
+		private void handle(HttpExchange exchange) throws IOException {
+			URI uri = exchange.getRequestURI();
+			String path = uri.getPath() == null || uri.getPath().isEmpty() ? "/" : uri.getPath();
+			requests.add(new Request(exchange.getRequestMethod(), path, uri.getRawQuery(), read(exchange.getRequestBody())));
+			int status = 404;
+			String body = "";
+			synchronized (this) {
+				String best = null;
+				for (String prefix : bodies.keySet()) {
+					if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+						best = prefix;
+					}
+				}
+				if (best != null) {
+					status = statuses.get(best);
+					body = bodies.get(best);
+				}
+			}
+			byte[] reply = body.getBytes("UTF-8");
+			exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+			exchange.getResponseBody().write(reply);
+			exchange.close();
+		}
+	}
+
 	/** Scrolls the list to its last row and stops there, as a user reaching the end does. */
 	protected static void scrollToEnd(ListView list) {
 		list.setSelection(list.getCount() - 1);
@@ -248,4 +333,60 @@
 		assertNotNull("no dialog", dialog);
 		return ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
 	}
+
+	/** One request the app sent to a stand-in. */
+	protected static final class Request {
+		public final String method;
+		public final String path;
+		/** The raw query, or null if there was none. */
+		public final String query;
+		public final String body;
+
+		Request(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+
+		/** The decoded value of the form field, looked up in the query and then in the body; null if absent. */
+		public String param(String name) {
+			String found = field(query, name);
+			return found != null ? found : field(body, name);
+		}
+
+		private static String field(String form, String name) {
+			if (form == null || form.isEmpty()) {
+				return null;
+			}
+			for (String pair : form.split("&")) {
+				int eq = pair.indexOf('=');
+				String key = eq < 0 ? pair : pair.substring(0, eq);
+				if (decode(key).equals(name)) {
+					return eq < 0 ? "" : decode(pair.substring(eq + 1));
+				}
+			}
+			return null;
+		}
+	}
+
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+			out.write(buffer, 0, n);
+		}
+		return out.toString("UTF-8");
+	}
+
+	/** The text form-decoded, or as it stands if it is no valid form text. */
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
 }
